The animation loader gives no useful message when the animation text file has a bad line. A frame with four fields, an action written as "3" instead of "3:2", a repeat of 200 or a table id past the end of the array each fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. A line holding only blanks crashes the loader outright. A failure partway through also leaves some tables and sets stored and others not. Malformed lines should fail with the file name, line number and cause. A failed load should leave the sets and tables exactly as they were.

Today loadAnimation splits every line on whitespace, keeps the token arrays, and makes three passes. The first records which table each wanted set draws from and which A lines belong to it. The second collects F lines into frame tables and stores each one straight into the tables argument when the next T or S line comes. The third parses the collected A lines into actions and repeats and stores a Theme into sets for each id. Apart from the length test on T lines, none of the parsing steps checks its input. They call Integer.parseInt, Long.parseLong, Byte.parseByte and Short.parseShort directly, and index into split results such as v[4] or v[1] without looking at their length.

That gives three concrete weaknesses. The first is diagnostics. A frame written "F 0,0,8,8", with the colour missing, fails at v[4] with ArrayIndexOutOfBoundsException: 4. Nothing says which of the possibly hundreds of lines was at fault. An action "A 200 3:2" fails in Byte.parseByte with a NumberFormatException about the value 200, again with no line. An action token "3" without a colon fails at v[1]. A T line whose id is at least tables.length fails inside tables[tableId] == null.

The second weakness is a real crash on harmless input. The comment in the reading loop explains that a leading space gives an empty first token, so such lines are skipped. That does not hold for a line made only of blanks. Splitting " " on \s+ yields a leading empty string and a trailing one, and split with limit zero drops trailing empty strings, so the result has length zero. The first pass then reads l[0] and throws. Whether this happens depends on GameData.readLines passing such lines through untrimmed, which it probably does.

The third weakness is partial state. By the time the third pass runs, the second has already written new AnimTables into the tables array. The third pass also assigns sets[id] one id at a time, so a bad A line for a later id leaves earlier ids stored and the rest missing. The loader runs from several screens and from Follower with a single set id, on the same shared GameData arrays. A half-finished load therefore lingers for the rest of the session, and the next call does not retry the ids and tables that were already filled.

I want one consistent way of failing. Every malformed line throws IllegalArgumentException with the message "file:line: what was wrong". NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. To give line numbers I keep a parallel list of 1-based source line numbers next to the token arrays, filled as the lines are read. The same loop drops lines whose split is empty, which removes the blank-line crash. I deliberately do not trim lines. Indented lines keep being ignored exactly as the existing comment describes, because making them count would change what an existing file means.

The A lines need their line numbers in the third pass. So the per-set action lists change from lists of token arrays to lists of indices into lines, and the first pass becomes an indexed loop. Sets that share one S line still share one index list, and each id still gets its own freshly parsed arrays, so they never alias.

For the parsing itself I add three small private helpers next to the class's existing code. One parses a decimal field and checks it against an inclusive range: table ids against 0 to tables.length - 1, repeats against the byte range, and frame numbers and ticks against the short range. Another builds the exception message. The third parses a colour. The colour helper keeps the existing rule that six digits or fewer get alpha FF. It rejects an empty value or more than eight digits, which the current code would quietly truncate when casting the long to int. Range checks rather than Byte.parseByte and Short.parseShort let the messages name the allowed bounds.

For atomicity I considered catching the exception and undoing the stores, but that needs a record of what was written. Staging is simpler. Tables built in the second pass go into a local map keyed by table id, and the new Themes go into a second map. Only after every needed line has parsed are both copied into tables and sets. The third pass picks a set's table from the staged map first and falls back to the array, so sets over a table built in this same call still get it. The condition for collecting frames now also skips a table already staged. That keeps today's behaviour where the first T block for an id wins and a later duplicate block is ignored, because today the first block's table is already in the array when the second T line is reached.

A few edge cases need checking. The synthetic T token appended after the last line has length one, so its line number is never looked up, and that index would be out of range. The S check moves the table range test to every S line, not only those naming wanted ids. This is slightly stricter, but an S line pointing outside the table array is broken for any later caller anyway. Extra fields beyond the expected ones on S, F and A tokens stay accepted, as they are today, because I only test for too few. Wanted ids that no S line names still stay null, and a set whose table never appears in the file still gets a null table. The Animation class already tolerates both, and turning them into errors would change what callers get.

Two inputs show the difference. Take a file whose twelfth line is "F 0,0,8,8 4,4,2,2,ff0000", inside a wanted table. Today the load stops with ArrayIndexOutOfBoundsException: 4, and any table completed earlier in the file is already in the array. With the new lines it throws IllegalArgumentException "animation.bin:12: expected x,y,w,h,argb: 0,0,8,8", and neither tables nor sets changes. Take instead "A -1 3:2 4:2" on a later line. It still gives repeat -1 and the action {3, 2, 4, 2}, and "ff0000" still becomes 0xFFFF0000.

The documentation changes too. The file header and the method comment now say that nothing is stored until the whole file parses and that a bad line fails with its file and line number. The comment that tables are written into the argument that shadows the static field moves to the final copy loop, where that write now happens.

A test should pin down several things. A blank-only line among valid lines loads normally. A four-field frame, an out-of-range repeat, a token without a colon and a T id equal to the table array length each give an IllegalArgumentException whose message starts with the file name and the right line number. After such a failure, the sets and tables arrays are element-for-element what they were before the call. A valid file still produces the same tables, actions and repeats as before, including two ids declared on one S line and a table declared after the set that uses it.

@@ -2,8 +2,9 @@
  * Loads animation sets from a line-based text file on demand: loadAnimation reads every line, then
  * makes three passes, first recording which table and which A lines each missing set id uses, then
  * building only the frame tables those sets need, then turning the A lines into action arrays and
- * storing a new Theme per id. A Theme just holds its table, actions and repeats until release
- * drops them.
+ * a new Theme per id. Nothing is stored until the whole file has parsed; a malformed line fails
+ * with the file name and line number. A Theme just holds its table, actions and repeats until
+ * release drops them.
  */
 package com.ui.theme;
 
@@ -46,14 +47,24 @@
      * tables[t] for each table those sets draw from. Lines: "T t" starts table t, "F x,y,w,h,argb
      * ..." adds a frame to it (argb in hex, six digits opaque); "S id[,id...] t" starts a set over
      * table t, "A repeat f:ticks ..." adds its next action; lines starting with '#' are comments.
+     * A malformed line throws IllegalArgumentException naming the file and line; sets and tables
+     * are then left as they were.
      */
     public static void loadAnimation(String file, int[] ids, Theme[] sets, AnimTable[] tables) {
         List<String[]> lines = new ArrayList<String[]>();
+        // numbers holds the 1-based line in the file that each entry of lines came from.
+        List<Integer> numbers = new ArrayList<Integer>();
+        int number = 0;
         for (String line : GameData.readLines("/" + file)) {
+            number++;
             // Tokens split on whitespace, so a line must start with its tag: a leading space gives
             // an empty first token and the line matches no branch, which is also how '#' comment
-            // lines end up skipped.
-            lines.add(line.split("\\s+"));
+            // lines end up skipped. A line of blanks alone splits into nothing and is dropped.
+            String[] tokens = line.split("\\s+");
+            if (tokens.length > 0) {
+                lines.add(tokens);
+                numbers.add(number);
+            }
         }
         // wanted maps each missing id to its table id, -1 until an S line names it; ids already
         // present in sets are never reloaded.
@@ -64,20 +75,27 @@
             }
         }
         // Sets first, so that only the tables they use are read.
-        HashMap<Integer, List<String[]>> actionsOf = new HashMap<Integer, List<String[]>>();
-        List<String[]> current = null;
-        for (String[] l : lines) {
+        // Action lists hold indices into lines, so the A lines can be reported by line number.
+        HashMap<Integer, List<Integer>> actionsOf = new HashMap<Integer, List<Integer>>();
+        List<Integer> current = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String[] l = lines.get(i);
             if (l[0].equals("S")) {
+                if (l.length < 3) {
+                    throw bad(file, numbers.get(i), "expected S id[,id...] table");
+                }
                 current = null;
+                int table = field(l[2], 0, tables.length - 1, file, numbers.get(i));
                 // All wanted ids on one S line share one action list; if none of them is wanted,
                 // current stays null and the A lines that follow are dropped.
                 for (String id : l[1].split(",")) {
-                    if (wanted.containsKey(Integer.valueOf(id))) {
+                    Integer key = Integer.valueOf(field(id, Integer.MIN_VALUE, Integer.MAX_VALUE, file, numbers.get(i)));
+                    if (wanted.containsKey(key)) {
                         if (current == null) {
-                            current = new ArrayList<String[]>();
+                            current = new ArrayList<Integer>();
                         }
-                        wanted.put(Integer.valueOf(id), Integer.valueOf(l[2]));
-                        actionsOf.put(Integer.valueOf(id), current);
+                        wanted.put(key, table);
+                        actionsOf.put(key, current);
                     }
                 }
             } else if (l[0].equals("T")) {
@@ -85,9 +103,11 @@
                 // read as actions.
                 current = null;
             } else if (l[0].equals("A") && current != null) {
-                current.add(l);
-            }
-        }
+                current.add(i);
+            }
+        }
+        // Tables built by this call, kept aside until the whole file has parsed.
+        HashMap<Integer, AnimTable> built = new HashMap<Integer, AnimTable>();
         List<int[]> frames = null;
         int tableId = -1;
         // Runs one step past the end with a synthetic T line so the frames of the last table in
@@ -96,49 +116,100 @@
             String[] l = i < lines.size() ? lines.get(i) : new String[]{"T"};
             if (l[0].equals("T") || l[0].equals("S")) {
                 if (frames != null) {
-                    // Writes to the tables argument, which shadows the static tables field.
-                    tables[tableId] = new AnimTable(frames.toArray(new int[frames.size()][]));
+                    built.put(tableId, new AnimTable(frames.toArray(new int[frames.size()][])));
                 }
                 frames = null;
                 if (l[0].equals("T") && l.length > 1) {
-                    tableId = Integer.parseInt(l[1]);
-                    // Frames are collected only for a table not loaded yet and named by some
-                    // wanted set; F lines of other tables are skipped.
-                    if (tables[tableId] == null && wanted.containsValue(tableId)) {
+                    tableId = field(l[1], 0, tables.length - 1, file, numbers.get(i));
+                    // Frames are collected only for a table not loaded or built yet and named by
+                    // some wanted set; F lines of other tables are skipped.
+                    if (tables[tableId] == null && !built.containsKey(tableId) && wanted.containsValue(tableId)) {
                         frames = new ArrayList<int[]>();
                     }
                 }
             } else if (l[0].equals("F") && frames != null) {
+                int line = numbers.get(i);
                 int[] parts = new int[(l.length - 1) * 5];
                 for (int p = 1; p < l.length; p++) {
                     String[] v = l[p].split(",");
+                    if (v.length < 5) {
+                        throw bad(file, line, "expected x,y,w,h,argb: " + l[p]);
+                    }
                     for (int k = 0; k < 4; k++) {
-                        parts[(p - 1) * 5 + k] = Integer.parseInt(v[k]);
-                    }
-                    // Parsed as a long because eight-digit colours overflow parseInt; six digits
-                    // or fewer get alpha FF, so ff0000 becomes 0xFFFF0000.
-                    parts[(p - 1) * 5 + 4] = (int) (Long.parseLong(v[4], 16) | (v[4].length() <= 6 ? 0xFF000000L : 0));
+                        parts[(p - 1) * 5 + k] = field(v[k], Integer.MIN_VALUE, Integer.MAX_VALUE, file, line);
+                    }
+                    parts[(p - 1) * 5 + 4] = colour(v[4], file, line);
                 }
                 frames.add(parts);
             }
         }
+        HashMap<Integer, Theme> made = new HashMap<Integer, Theme>();
         for (Integer id : actionsOf.keySet()) {
-            List<String[]> list = actionsOf.get(id);
+            List<Integer> list = actionsOf.get(id);
             short[][] actions = new short[list.size()][];
             byte[] repeats = new byte[list.size()];
             for (int a = 0; a < actions.length; a++) {
-                String[] l = list.get(a);
-                repeats[a] = Byte.parseByte(l[1]);
+                String[] l = lines.get(list.get(a));
+                int line = numbers.get(list.get(a));
+                if (l.length < 2) {
+                    throw bad(file, line, "expected A repeat f:ticks ...");
+                }
+                repeats[a] = (byte) field(l[1], Byte.MIN_VALUE, Byte.MAX_VALUE, file, line);
                 // Each f:ticks token fills one pair: "A -1 3:2 4:2" gives repeat -1 and the action
                 // {3, 2, 4, 2}.
                 actions[a] = new short[(l.length - 2) * 2];
                 for (int s = 2; s < l.length; s++) {
                     String[] v = l[s].split(":");
-                    actions[a][(s - 2) * 2] = Short.parseShort(v[0]);
-                    actions[a][(s - 2) * 2 + 1] = Short.parseShort(v[1]);
-                }
-            }
-            sets[id] = new Theme(tables[wanted.get(id)], actions, repeats);
-        }
+                    if (v.length < 2) {
+                        throw bad(file, line, "expected f:ticks: " + l[s]);
+                    }
+                    actions[a][(s - 2) * 2] = (short) field(v[0], Short.MIN_VALUE, Short.MAX_VALUE, file, line);
+                    actions[a][(s - 2) * 2 + 1] = (short) field(v[1], Short.MIN_VALUE, Short.MAX_VALUE, file, line);
+                }
+            }
+            Integer t = wanted.get(id);
+            made.put(id, new Theme(built.containsKey(t) ? built.get(t) : tables[t], actions, repeats));
+        }
+        // Everything parsed: only now store, into the tables argument, which shadows the static
+        // tables field, and into sets.
+        for (Integer t : built.keySet()) {
+            tables[t] = built.get(t);
+        }
+        for (Integer id : made.keySet()) {
+            sets[id] = made.get(id);
+        }
+    }
+
+    /** Parses a decimal field of a line, failing with file and line if it is not in min..max. */
+    private static int field(String text, int min, int max, String file, int line) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(file, line, "not a number: " + text);
+        }
+        if (value < min || value > max) {
+            throw bad(file, line, "out of range " + min + ".." + max + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a hex colour. Parsed as a long because eight-digit colours overflow parseInt; six
+     * digits or fewer get alpha FF, so ff0000 becomes 0xFFFF0000.
+     */
+    private static int colour(String text, String file, int line) {
+        if (text.length() == 0 || text.length() > 8) {
+            throw bad(file, line, "not a colour: " + text);
+        }
+        try {
+            return (int) (Long.parseLong(text, 16) | (text.length() <= 6 ? 0xFF000000L : 0));
+        } catch (NumberFormatException e) {
+            throw bad(file, line, "not a colour: " + text);
+        }
+    }
+
+    private static IllegalArgumentException bad(String file, int line, String what) {
+        return new IllegalArgumentException(file + ":" + line + ": " + what);
     }
 }
